The family chat only ever shows the most recent page of history. The history request is always made with an empty second argument, and nothing can ask for the messages before the oldest one listed. Anyone who scrolls to the top of a busy family chat cannot read further back. The screen needs a way to fetch older messages a page at a time and add them above what is already shown. It also needs to know when the history is exhausted. Reloading the latest history must not move older pages to the bottom of the list.

Today loadMessages is the only way history reaches `chats`. It calls `familyApi.fetchFamilyChatMessages(String.valueOf(getFamilyId()), "", ...)` and merges the reply. The merge replaces `chats` with the server list and then appends every earlier entry whose id the server list lacks. With a single page, that rule is correct. The only entries missing from the server page are unsent local messages, which have a null id, and pushed messages that arrived before the history did. Both belong after the server list.

The empty string in the second argument is probably the cursor that tells the server where to page back from, and empty means the newest page. No code ever passes anything else, so the user can never get past the first page. I want an explicit way to ask for the page before the oldest listed message and to prepend it.

I will add a public loadOlderMessages. It finds the cursor with a small private helper, getOldestId. That helper walks `chats` from the front and returns the first id that is not empty. `chats` is in display order, oldest first: isShowTime subtracts the previous message's created_at from the current one, and newChat and the push listener both append. So the first message with an id is the oldest one the server knows about. Unsent entries are only ever appended, so they sit after every message listed before them and never get in the way. If nothing with an id is listed, either the initial history has not arrived or it failed. In that case loadOlderMessages falls back to loadMessages rather than sending an empty cursor. An empty cursor would just fetch the newest page again.

Two pieces of state guard the request. `loadingOlder` is set while a request for older messages is pending, so repeated scroll triggers do not fire several overlapping requests with the same cursor. The reply clears it first thing, success or not. `hasOlder` starts true. It is cleared when a successful page brings back nothing new. A failed reply leaves it alone, so the user can try again. I prefer "nothing new" over comparing the page against an expected size. Nothing in this class knows the server's page size, and guessing a number would tie the class to a setting I cannot see.

When a page arrives, every message whose id is already in `chats` is skipped, by the existing indexOf. The rest keep the server's order and go in with `chats.addAll(0, older)`. Take a list of C(9), D(10) and a reply of A(5), B(7), C(9). A and B are new and C is already present. The list becomes A, B, C, D. Under the present code the same situation cannot arise at all: the only request returns the newest page, and calling loadMessages again gives back C and D once more.

The screen needs to know when to stop offering "load more". I will add a public hasOlderMessages that reports `hasOlder`. I will not add a method to the ChatScreen interface. The activity implements that interface, and a new abstract method would stop it compiling. The screen already redraws through refreshList, which is all a prepended page needs.

Prepending shifts every position, so I checked everything in the class that holds a position across an asynchronous gap. send's reply looks up its pending entry with `chats.indexOf(chat)` by reference at reply time. The recall branch of onMenuItemClick does the same. The adapter resolves the position for a resend through `getChatList().indexOf` on the item it tagged. None of them keeps a stale index, so a page landing at the top while a send or recall is in flight does no harm. isShowTime works unchanged: position 0 still always shows its time, and the new messages get their gaps computed against their new neighbours.

The less obvious consequence is in loadMessages itself. The activity calls `presenter.loadMessages()` on its own, probably as a refresh. Once older pages have been prepended, the present merge would take each of those older messages, find it missing from the newest page, and append it after the server list. A refresh would then move the older history to the bottom of the chat, below the newest messages. That is exactly the misordering the task rules out, so the merge has to change along with the new method.

The new merge still keeps every earlier entry that the server list lacks, but it decides where to put each one. An entry goes in front of the server list when it has an id, the server list is not empty, and its created_at is earlier than the server list's first message. The entries put in front keep their relative order through a running insertion index. Everything else is still appended as today: unsent entries with a null id, and pushed messages newer than the page.

Take an earlier list of O(2), B(7) and an unsent entry, where O is older than A, with a server reply of A(5), B(7). The present lines give A, B, O, unsent, with O wrongly at the bottom. The new lines give O, A, B, unsent. Without older pages, the single-page example in the old comment still comes out as A, B, unsent: B is found by id, and the unsent entry has a null id and goes to the end. So nothing changes for a user who never scrolls back.

I considered resetting to just the newest page on refresh, dropping the older pages and setting `hasOlder` back to true. It is simpler, but it would throw away history the user already scrolled through, and the scroll position with it. Keeping the pages and placing them by time costs a few lines and behaves better. loadMessages does still recompute `hasOlder`, setting it to whether the server list is non-empty. An empty newest page means there is no history at all. A non-empty one makes paging possible again; at worst that costs one extra request that finds nothing and clears the flag.

Some edge cases. A page reply after stop still writes into `chats` and calls refreshList. That matches how loadMessages and send already behave after stop, so I leave it. If loadMessages replaces the list while an older page is in flight, deduplication by id still keeps the result free of duplicates. The fallback to loadMessages can race a pending initial load; the merge absorbs that, because the second reply finds every earlier server entry already present. Messages with an empty id string are not used as a cursor, since getOldestId checks with TextUtils.isEmpty.

Comments need to follow the change. The header comment says start "loads the history". It should say the latest history, and it should mention that older pages are fetched on request and placed at the top. The merge comment in loadMessages gets its new rule and a new example. The new fields and methods get comments in the file's existing style.

A test should pin down several things. The cursor sent is the first listed id and not a later one. A page with overlap is deduplicated and prepended in server order. An empty page clears hasOlderMessages, and a failed reply does not. A second call while one request is pending sends nothing. The refresh case matters most: after an older page is loaded, loadMessages keeps that page above the newest messages, with unsent entries still last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a family group chat's message list in chats and redraws a ChatScreen after each change.
- * start registers a listener for pushed family messages, loads the history and fetches the user's
- * own member record; stop unregisters it and resets the shared current-family id, so the two must
- * be paired. Sent messages are added to the list at once with status 0, then replaced by the
+ * start registers a listener for pushed family messages, loads the latest history and fetches the
+ * user's own member record; stop unregisters it and resets the shared current-family id, so the two
+ * must be paired. Older history is fetched a page at a time on request and put at the top of the
+ * list. Sent messages are added to the list at once with status 0, then replaced by the
  * server's reply or marked -1. Image and voice files are uploaded on a background pool first, and
  * the result is handed back to the main executor before chats or the view are touched.
  */
@@ -68,6 +69,15 @@
      * Set by start's member lookup; stays null until that lookup succeeds.
      */
     public User selfMember;
+    /**
+     * Set while a request for older messages is pending, so a second one is not started.
+     */
+    private boolean loadingOlder;
+    /**
+     * Cleared once a request for older messages brings back nothing new; loadMessages sets it again
+     * when its history is not empty.
+     */
+    private boolean hasOlder = true;
 
     /**
      * Merges pushed messages. Non-Chat items and messages of another family are skipped, and a
@@ -137,20 +147,74 @@
             public void dataCallback(GroupChatMessageListP obj) {
                 if (handleProtocolResult(obj, false) && obj.isSuccess() && obj.getFamily_chats() != null) {
                     // Messages that were already listed when the history arrived are kept. The
-                    // server list replaces chats, and each earlier entry whose id it lacks is
-                    // appended after it. For example, earlier [B(7), unsent] with server [A(5),
-                    // B(7)] gives [A, B, unsent]. Unsent entries have a null id, which indexOf
-                    // never matches, so they are always kept.
+                    // server list replaces chats; an earlier entry whose id it lacks goes before it
+                    // when it was created before the server's oldest message, as pages loaded by
+                    // loadOlderMessages are, and after it otherwise. For example, earlier [O(2),
+                    // B(7), unsent] with server [A(5), B(7)] gives [O, A, B, unsent] when O is
+                    // older than A. Unsent entries have a null id, which indexOf never matches, so
+                    // they are always kept, after the server list.
                     List<Chat> early = new ArrayList<>(chats);
+                    List<Chat> server = obj.getFamily_chats();
                     chats.clear();
-                    chats.addAll(obj.getFamily_chats());
+                    chats.addAll(server);
+                    int before = 0;
                     for (Chat chat : early) {
-                        if (indexOf(chat.getId()) < 0) {
+                        if (indexOf(chat.getId()) >= 0) {
+                            continue;
+                        }
+                        if (chat.getId() != null && !server.isEmpty() && chat.getCreated_at() < server.get(0).getCreated_at()) {
+                            chats.add(before++, chat);
+                        } else {
                             chats.add(chat);
                         }
                     }
+                    hasOlder = !server.isEmpty();
                     view.refreshList();
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page of messages before the oldest listed one and puts it at the top of the
+     * list. Does nothing while such a request is pending or after one brought back nothing new;
+     * with no server message listed yet it falls back to loadMessages.
+     */
+    public void loadOlderMessages() {
+        if (loadingOlder || !hasOlder) {
+            return;
+        }
+        String oldestId = getOldestId();
+        if (oldestId == null) {
+            loadMessages();
+            return;
+        }
+        loadingOlder = true;
+        familyApi.fetchFamilyChatMessages(String.valueOf(getFamilyId()), oldestId, new RequestDataCallback<GroupChatMessageListP>() {
+            @Override
+            public void dataCallback(GroupChatMessageListP obj) {
+                loadingOlder = false;
+                // A failed reply leaves hasOlder set, so the request can be tried again.
+                if (!handleProtocolResult(obj, false) || !obj.isSuccess()) {
+                    return;
+                }
+                // Entries already listed, by id, are skipped, and the rest keep the server's order
+                // ahead of the current first message. For example, [C(9), D(10)] with a page of
+                // [A(5), B(7), C(9)] gives [A, B, C, D].
+                List<Chat> older = new ArrayList<>();
+                if (obj.getFamily_chats() != null) {
+                    for (Chat chat : obj.getFamily_chats()) {
+                        if (indexOf(chat.getId()) < 0) {
+                            older.add(chat);
+                        }
+                    }
+                }
+                if (older.isEmpty()) {
+                    hasOlder = false;
+                    return;
+                }
+                chats.addAll(0, older);
+                view.refreshList();
             }
         });
     }
@@ -165,6 +229,14 @@
     }
 
     /**
+     * False once a request for older messages has brought back nothing new, so the screen can stop
+     * offering to load more; loadMessages makes it true again when its history is not empty.
+     */
+    public boolean hasOlderMessages() {
+        return hasOlder;
+    }
+
+    /**
      * Returns null for a position outside the list instead of throwing.
      */
     public Chat getChat(int position) {
@@ -172,6 +244,19 @@
             return null;
         }
         return chats.get(position);
+    }
+
+    /**
+     * Returns the id of the first listed message that has one, which is the oldest message the
+     * server knows of, or null when only unsent messages are listed.
+     */
+    private String getOldestId() {
+        for (Chat chat : chats) {
+            if (!TextUtils.isEmpty(chat.getId())) {
+                return chat.getId();
+            }
+        }
+        return null;
     }
 
     private int indexOf(String chatId) {
